An entry code's person exposes first and last name only as separate values, and either can be absent. Anything showing the whole name must join them itself and risks stray spaces or the word "null". Offer one ready-to-display name that copes with missing or blank parts.

The class hands out getLastName and its siblings as raw fields and offers nothing that combines them. The need comes from how the values arrive: string() returns null when a key is absent or holds JSON null, and otherwise returns the text untouched, so an empty or blank string passes straight through. A person read from JSON can therefore have only one usable name part, or none, and each place that wants a whole name has to know that.

I add getFullName beside the existing getters, backed by a small private trimToNull helper next to string(). Cleaning the values inside string() itself looks tempting, but it would alter what the getters return for data that is already stored, and callers send the first and last name on to the server separately. Deriving the name on demand leaves those values as they are. When neither part is usable I return null instead of falling back to the phone number, because what to show for a nameless person is a choice for the screen, and null already stands for a missing value here.

Take "Ann" and "Lee": today a caller gets the two strings and joins them, and the new method gives "Ann Lee". With "Ann" and a null last name, plain concatenation in Java gives "Ann null", while the new method gives "Ann". With null and " Lee " it gives "Lee", and with "" and " " it gives null. Trimming only touches the ends, so a double first name such as "Mary Ann" keeps its inner space.

A test should pin down both parts present, each part missing in turn, blank parts, surrounding spaces and the null result. It should also check that getLastName still returns " Lee " unchanged after the full name is asked for. The order is always first name then last name; a locale that puts the family name first would need a separate decision, and I leave that out.

@@ -49,6 +49,16 @@
 
     public String getLastName() {
         return lastName;
+    }
+
+    /** The name to display, first then last, skipping blank parts; null when both are blank. */
+    public String getFullName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        return last == null ? first : first + " " + last;
     }
 
     public String getUserId() {
@@ -107,4 +117,13 @@
         // A number comes back as its text, so a value of 5 gives "5".
         return o.has(name) && !o.get(name).isJsonNull() ? o.get(name).getAsString() : null;
     }
+
+    private static String trimToNull(String value) {
+        // Blank text counts as missing, the same as null.
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
